Choosing a merchant type is a one-tap, irreversible action right now. As soon as a row in the type list is touched, the application for that type is sent. Nothing shows which row was picked, and there is no chance to back out of a mis-tap. While the request runs, the list also still accepts taps.

The screen should:
- mark the tapped type;
- ask the user to confirm that type by name before applying;
- leave nothing selected if the user declines;
- keep the list locked while an application is in flight;
- unlock it again if the application fails.

Today the list is a plain ArrayAdapter on android.R.layout.simple_list_item_1, backed by storeClassNames. The item click listener goes straight to applyBusiness(storeClassList.get(position).sc_id). A single touch on any row therefore posts an application for that merchant type. On success the stored store id and member type are overwritten and the activity moves on to HomeFragmentActivity. None of that can be undone from this screen, and the user never sees the chosen type named back to them before it happens. Scrolling a list on a phone easily produces a stray tap, so the weakness is real.

The gap has three parts, all on the same selection flow.

First, there is no visible selection: simple_list_item_1 rows carry no check state.

Second, there is no confirmation step between the tap and the request.

Third, nothing stops the list from taking more taps while a request runs. The process dialog is created and shown inside applyBusiness, so a quick second tap can slip in before it appears. When an application fails, nothing returns the screen to a neutral state either.

For the visible selection, I switch the adapter layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. The tapped row then shows a check mark, and the confirmation dialog plainly refers to that row. Both of these are framework pieces the file already sits on, so no new library is involved.

For the confirmation, the click listener no longer calls applyBusiness. It calls a new confirmApply(position), which does three things:
- It takes the entry from storeClassList at that position, which is still aligned index for index with storeClassNames.
- It checks that row.
- It builds an android.app.AlertDialog titled "申请商户", with the message "确定申请成为“" + sc_name + "”类型的商户吗？" and buttons "申请" and "取消".

Only the positive button calls applyBusiness(storeClass.sc_id). I considered reusing DialogManager for this, but the only methods of it I can rely on are initNoBtnLittleDialog and the auto-dismiss helper in DialogUtil. Those make a buttonless toast-like dialog, which cannot carry a yes/no choice. The platform AlertDialog.Builder is the honest tool here, with DialogInterface for the button listeners.

Declining has to leave nothing checked. Otherwise the check mark would claim a choice the user rejected. The negative button does not trigger the cancel listener, and the back key or an outside touch does not go through the negative button. So I wire both paths to the same helper, resetChoice. It re-enables the list, calls clearChoices, and calls notifyDataSetChanged. clearChoices alone only changes the checked-state bookkeeping and does not refresh rows that are already drawn, which is why the adapter is notified.

The AlertDialog is kept in a confirmDialog field. This serves two purposes:
- confirmApply returns early while the previous question is still showing, so a double tap cannot stack two dialogs.
- onDestroy dismisses it if it is open, so a rotation or finish while the question is up does not leak its window. The override calls super.onDestroy() so whatever the base activity does there still runs.

For the in-flight lock, applyBusiness calls storeclass_lv.setEnabled(false) right after showing the "申请中..." dialog. A disabled AbsListView ignores touch input on its rows. Every failure path must then undo this, or the user would be stuck on a dead list after a recoverable error. There are three such paths:
- the null entity branch ("网络接口有误！");
- the else branch, which shows entity.message; it also covers a success code with a null body;
- the Volley error listener.

The first two simply call resetChoice. The success path calls finish() and needs no reset.

The error listener is the awkward one. Today it is DialogUtil.getRequestErrorListener(processDialog, dialogManager) passed inline, and I do not want to change DialogUtil for one screen. So applyBusiness takes that listener into a local errorListener, built after processDialog is assigned, exactly as it was evaluated before. It then passes a small Response.ErrorListener wrapper that first delegates to it and then calls resetChoice. That needs the VolleyError import. Since the existing value is handed to dft.applyBusiness in the error-listener slot, it is probably typed as Response.ErrorListener already, but that is worth confirming when compiling. The delegate still receives the same dialog, so error display is unchanged.

In getStoreClass, the success branch replaces both lists and calls adapter.notifyDataSetChanged(). With single-choice mode on, a check state keyed by position could survive a list replacement and land on an unrelated type. I therefore call storeclass_lv.clearChoices() just before that notify. In practice getStoreClass runs once, from onCreate, before any tap. But the comment on storeClassNames describes the list as refreshable in place, so the guard belongs with the refresh rather than relying on call order.

Consider two classes returned in body order, A then B, and a tap on row 1.
- Today: applyBusiness receives storeClassList.get(1).sc_id, which is B's id, and the request goes out immediately.
- Afterwards: row 1 shows a check, and the dialog reads 确定申请成为“B”类型的商户吗？. Pressing 取消 or the back key sends nothing, and the check disappears.
- Pressing 申请 sends B's sc_id, exactly the value sent today, and disables the list. If the server then answers with a non-success code, the message dialog shows as before, and the list is enabled again with no row checked, ready for another choice.

What stays the same is everything the server and saved data rest on:
- the same dft.applyBusiness call with authToken, the sc_id, "android" and Constants.APPLYBUSINESS_URL;
- the same success handling, writing store id and member type and opening tab 3 with FromWhere 1;
- the same messages on failure.

The getStoreClass request is untouched. The first-load path through onCreate does the same work apart from the adapter layout and choice mode, so the existing Robolectric setup of this activity keeps behaving as it does. The class header comment describes a tap leading straight to applyBusiness. That becomes false, so I rewrite it to describe the confirm step and the lock.

Edge cases:
- sc_name could be null in a malformed body. The message would then read "null", which is ugly but harmless, and ArrayAdapter would already fail on that null when drawing the row itself, so I do not special-case it.
- An empty body leaves no rows, so confirmApply is never reached.
- Because the process dialog and the confirmation are both modal, the setEnabled lock mainly covers the short window before the process dialog appears and any case where it is dismissable. It costs one line each way.

A test should pin down several things:
- A click on a row shows a dialog naming that row's sc_name and issues no apply request yet.
- Cancelling leaves getCheckedItemPosition invalid and the list enabled.
- Confirming issues exactly one request with that row's sc_id and leaves the list disabled until a response arrives.
- A non-success response, a null entity and a transport error each re-enable the list and clear the check.
- Destroying the activity with the confirmation open does not leak a window.

@@ -3,12 +3,16 @@
  * onCreate builds the list and then calls getStoreClass, which posts the auth token and fills two
  * parallel lists: storeClassList holds the entries and storeClassNames holds the names the
  * ArrayAdapter shows. Because the two lists are filled index for index, a tapped row position maps
- * straight back to its sc_id. applyBusiness posts that sc_id; on success it saves the returned
- * store id and member type and opens HomeFragmentActivity on tab 3.
+ * straight back to its sc_id. A tap checks the row and asks the user to confirm that type by name;
+ * only a confirmed choice reaches applyBusiness, which locks the list and posts that sc_id. On
+ * success it saves the returned store id and member type and opens HomeFragmentActivity on tab 3;
+ * on any failure the list is unlocked again and the check mark cleared.
  */
 package com.brirovio.automobiletime.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brirovio.automobiletime.R;
 import com.brirovio.automobiletime.constant.Constants;
 import com.brirovio.automobiletime.entity.ApplyBusGetStoreClassEntity;
@@ -55,6 +60,8 @@
 	 */
 	private List<String> storeClassNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 确认对话框：提交申请前让用户核对所选的商户类型 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,20 @@
 	private void findViewAndInit() {
 		HeaderViewControler.setHeaderView(this, "选择商户类型", this);
 		storeclass_lv = (ListView) findViewById(R.id.storeclass_lv);
+		// Single choice rows show a check mark on the type being applied for, so the user can see
+		// which row the confirmation refers to.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, storeClassNames);
+				android.R.layout.simple_list_item_single_choice, storeClassNames);
 		storeclass_lv.setAdapter(adapter);
+		storeclass_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		storeclass_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row 2 shows the third sc_name, and storeClassList.get(2) is the entry that name
-				// came from, so this sends the third sc_id.
-				applyBusiness(storeClassList.get(position).sc_id);
+				// came from, so the confirmation names and, once accepted, sends the third sc_id.
+				confirmApply(position);
 			}
 		});
 
@@ -144,6 +154,8 @@
 									storeClassNames.add(entity.body.get(i).sc_name);
 								}
 							}
+							// New rows take the old positions, so no earlier check mark is kept.
+							storeclass_lv.clearChoices();
 							adapter.notifyDataSetChanged();
 						} else {
 							dialogManager.initNoBtnLittleDialog(entity.message);
@@ -152,6 +164,44 @@
 						}
 					}
 				}, DialogUtil.getRequestErrorListener(processDialog, dialogManager));
+	}
+
+	// 确认申请所选类型
+	private void confirmApply(int position) {
+		// A second tap while the question is open would stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final ApplyBusGetStoreClassResultInfo storeClass = storeClassList.get(position);
+		storeclass_lv.setItemChecked(position, true);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请商户")
+				.setMessage("确定申请成为“" + storeClass.sc_name + "”类型的商户吗？")
+				.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBusiness(storeClass.sc_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetChoice();
+					}
+				})
+				.create();
+		// Backing out with the back key or a touch outside also leaves no row checked, so only a
+		// type that is being applied for carries the mark.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetChoice();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	// 申请成为所选类型的商户
@@ -160,6 +210,11 @@
 		// field holds at that moment.
 		processDialog = new MyProcessDialog(this, "申请中...");
 		processDialog.show();
+		// The list stays locked while the request runs so no other type can be submitted at the
+		// same time; every failure path below unlocks it again.
+		storeclass_lv.setEnabled(false);
+		final Response.ErrorListener errorListener = DialogUtil.getRequestErrorListener(
+				processDialog, dialogManager);
 		dft.applyBusiness(authToken, sc_id, "android",
 				Constants.APPLYBUSINESS_URL, Request.Method.POST,
 				new Response.Listener<JSONObject>() {
@@ -170,6 +225,7 @@
 						UserEntity entity = dft.GetResponseObject(response,
 								UserEntity.class);
 						if (entity == null) {// 网络接口有误！
+							resetChoice();
 							dialogManager.initNoBtnLittleDialog("网络接口有误！");
 							DialogUtil
 									.setNoBtnLittleDialogDismiss(dialogManager);
@@ -194,12 +250,36 @@
 							// does not return to the type list.
 							finish();
 						} else {
+							resetChoice();
 							dialogManager.initNoBtnLittleDialog(entity.message);
 							DialogUtil
 									.setNoBtnLittleDialogDismiss(dialogManager);
 						}
 					}
-				}, DialogUtil.getRequestErrorListener(processDialog, dialogManager));
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						resetChoice();
+					}
+				});
+	}
+
+	// 申请未成功或已取消：解锁列表并取消勾选，用户可以重新选择
+	private void resetChoice() {
+		storeclass_lv.setEnabled(true);
+		storeclass_lv.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
